The record helpers in the part 004 test rig only work once the game has already saved something. Writing a value into a store that has never held record 1 fails instead of creating it, tests cannot start from an empty store, and there is no way to wait for the game to save a value, only to read it once. Tests of first launch and of the game's own saving therefore cannot be written. The rig should seed a fresh store, check whether a value is saved, clear the store, and wait for a given value to appear.

The rig's record support is two helpers. `writeRecord` opens the "rms" store with create set to true, packs one int through a `DataOutputStream` and calls `rs.setRecord(1, ...)`. `readRecord` opens the same store, fetches record 1 and reads its first int. Both assume that record 1 already exists. That holds only when the game, or an earlier test in the same emulator, has saved at least once.

On a store that has never been written, `openRecordStore("rms", true)` creates an empty store whose next record id is 1, and `setRecord(1, ...)` then fails with an `InvalidRecordIDException`, because `setRecord` only replaces records and never creates them. Take a fresh store and `writeRecord(3)`. Today that call throws before anything is stored, so a test that wants to seed the saved value before the game first reads it has no way to do it. `readRecord()` on the same fresh store throws the same exception, and a test cannot ask whether anything has been saved without catching that itself.

Two needs are missing beyond this. A test of first launch wants the store gone entirely, so the game sees no saved value. A test of saving wants to play until the game writes, then check the value. The game probably writes from its own thread at a moment the test does not control, so a single `readRecord` straight after a key press races it. The file already solves the same problem for game state with `until`, which hands a condition and a label to `Phone.waitFor` with a 15 second bound. The saved record deserves the same treatment.

I start with writing. The fix must not change what happens to a store that already holds record 1, because existing tests probably rely on overwriting it in place. So `writeRecord` keeps `setRecord(1, ...)` for that case and only does something new when the store has never been written. The cleanest test for that is `getNextRecordID() == 1`: on a new or just recreated store no id has been handed out, and `addRecord` then hands out id 1, so the value lands exactly where `readRecord` and the game look. With the fresh store, `writeRecord(3)` now adds record 1 holding the four bytes of 3, and `readRecord()` returns 3. With a store whose record 1 holds 5, the next id is above 1, the old `setRecord(1, ...)` path runs, and `readRecord()` afterwards gives 3 as it does today.

I considered using `getNumRecords() == 0` instead. It says "empty" but not "record 1 was never used". After a deletion the count could be zero while the next id is 2, and `addRecord` would then create record 2, which nobody reads. Keying on the next id avoids that silent mismatch. In that odd case `setRecord(1, ...)` still throws as it does today, which is the honest outcome, and the game probably never deletes its single record.

Next comes checking whether a value is saved. I add a helper that opens the store, asks for the size of record 1, and reports false when that throws `InvalidRecordIDException`. Asking for the size rather than the whole record avoids copying bytes only to throw them away. This helper closes the store in a `finally`, since it returns from inside a try. Opening with create set to true means that asking on a missing store leaves an empty one behind. `readRecord` already behaves that way, and an empty store reads as having no record, so the answer is the same either way.

For clearing I use `RecordStore.deleteRecordStore("rms")` and swallow only `RecordStoreNotFoundException`, because "nothing to delete" is already the wanted state. Any other `RecordStoreException`, most likely the store still being open somewhere, propagates, since pretending it was cleared would make a first-launch test pass or fail for the wrong reason. The comment says the game must not hold the store open at that moment. Whether the game keeps it open between saves still has to be checked where the helper is first used. Deleting also resets the id counter, so a `writeRecord` straight after clearing goes down the new `addRecord` path and creates record 1.

Waiting for a saved value follows `until`. The condition is true once record 1 exists and its first int equals the wanted value. `readRecord` and the new existence check declare `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions, so the lambda catches them and turns them into an `AssertionError` with the cause attached. That matches how the rig already reports failure in `menuTo`, with an `AssertionError`, rather than hiding a broken store behind a timeout. The label passed to `until` names the value, for example "the saved record at 4", so a timeout says what was awaited. Polling this way probably opens and closes the store many times a second while `Phone.waitFor` runs. That is cheap in the emulator, and `jumpTo` already polls reflective state in the same loop.

I do not add a variant that accepts a range or a predicate. The existing tests compare exact ints, and a test that needs more can call `readRecord` after waiting for the record to exist. I also leave `readRecord` itself unchanged. On a missing record it still throws, which is correct for a test that expects a value, and the new check covers tests that do not.

The rest is imports and the class comment. `InvalidRecordIDException` and `RecordStoreNotFoundException` come from `javax.microedition.rms`, the package `RecordStore` already comes from, so the library set stays the same. The class comment lists what the rig shares, and it gains "the saved record" so it stays true. `writeRecord` and `readRecord` keep their names and signatures, so every existing call still compiles and, for a store that already holds record 1, behaves exactly as before. The only caller-visible difference is that `writeRecord` on a never-written store now succeeds where it used to throw.

Edge cases to keep in mind. The game may be mid-write while the waiting helper reads. The emulator probably serialises record access, but if it does not, a half-written record would give a wrong int for one poll, and the next poll simply tries again. A value already present when waiting starts satisfies the condition at once, which is right for "wait until saved as 4", but a test that wants a new save should clear or overwrite the record first. `writeRecord` still writes exactly four bytes, so a game that stored more than one int in record 1 would lose the tail on overwrite, just as it does today.

A test should pin down four things: clearing then reading reports no record; clearing then `writeRecord(7)` then `readRecord()` gives 7; writing over an existing value replaces it; and a record the game saves during play is seen by the waiting helper within its bound.

@@ -12,13 +12,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
 import com.lanvinor.test.Phone;
 
-/** Shared steps of part 004's tests: the game's private state, bounded waits, menu walking. */
+/**
+ * Shared steps of part 004's tests: the game's private state, bounded waits, menu walking, the
+ * saved record.
+ */
 final class Rig {
 
     private Rig() {
@@ -119,19 +124,61 @@
         });
     }
 
+    /** Sets the saved value in record 1; on a store never written before, this creates record 1. */
     static void writeRecord(int value) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("rms", true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         new DataOutputStream(bos).writeInt(value);
-        rs.setRecord(1, bos.toByteArray(), 0, 4);
+        if (rs.getNextRecordID() == 1) {
+            rs.addRecord(bos.toByteArray(), 0, 4);
+        } else {
+            rs.setRecord(1, bos.toByteArray(), 0, 4);
+        }
         rs.closeRecordStore();
     }
 
+    /** The saved value in record 1; throws if the game has saved nothing yet. */
     static int readRecord() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("rms", true);
         int value = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
         rs.closeRecordStore();
         return value;
+    }
+
+    /** Whether the store holds record 1, the one the saved value lives in. */
+    static boolean hasRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rms", true);
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Drops the whole store, so the game starts as on first launch; the game must not hold the
+     * store open at the time.
+     */
+    static void clearRecords() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("rms");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet: already clear
+        }
+    }
+
+    /** Waits until the game has saved value in record 1. */
+    static void untilRecord(int value) {
+        until("the saved record at " + value, () -> {
+            try {
+                return hasRecord() && readRecord() == value;
+            } catch (Exception e) {
+                throw new AssertionError("the record store cannot be read", e);
+            }
+        });
     }
 
     /**
